The preference helpers crash their callers on bad stored data. If a key holds a value of another type, the plain string and boolean reads throw instead of returning the default. If a saved protected value no longer decodes, reading it throws, probably inside the login screen's start-up. Writing a protected value also throws away the result of the write, so a caller that saves the remembered password cannot tell whether it was stored. Reads should fall back as they already do for a missing key, and the write should report success or failure.

The helpers here are thin wrappers over private SharedPreferences files. getStringPref and getBooleanPref forward directly to getString and getBoolean. Both platform methods throw ClassCastException when the key exists but holds a value of another type. The wrappers let that propagate. Every caller passes a default, so a caller plainly expects "absent or unusable" to come back as that default. A type mismatch is just another form of unusable data, and today it becomes an uncaught exception.

Here is a concrete case. Suppose the "contact" file holds "remember" stored as the string "true" rather than a boolean. Today getBooleanPref(this, "contact", "remember", false) throws ClassCastException out of the login screen. With the change it returns false, the given default, exactly as if the key were missing. Likewise, if "user" were ever stored as an int, getStringPref(this, "contact", "user", "") now returns "" instead of throwing.

getProtectedPref reads the encoded string and hands it to CryptoUtils.decode. It only checks for emptiness first. If the stored text is damaged or was written by something other than setProtectedPref, decode probably throws, and that exception reaches the login screen, which reads the saved password while it sets itself up. The method's own comment promises "" when there is no value. A value that cannot be turned back into plain text is, for the caller, no value, and the user simply types the password again. So I catch RuntimeException around the decode and return "". I catch the broad type because the failure types of CryptoUtils.decode are not part of this file's contract, and decode declares no checked exceptions, since the present code calls it outside any try. I also map a null result from decode to "", so the method always honours its "never null" shape. I leave the damaged entry in place rather than removing it from inside a getter. A read should not write, and the next successful setProtectedPref replaces the entry anyway.

Because getStringPref now absorbs ClassCastException, getProtectedPref gets a second fallback for free. If "password" were stored as a non-string, the read gives "", the emptiness check skips decoding, and the result is "". So a bad type and a bad encoding both end at the same place.

On the write side, setProtectedPref already calls commit(), which returns whether the change reached storage, but the method is void and drops that boolean. The remember-password path probably wants to know when saving failed. I change the return type to boolean and return the commit result from both branches, the removal and the put. This is compatible with existing callers: the one call site ignores the result and still compiles, and nothing that was stored before is stored differently. The encoding still goes through CryptoUtils.encode unchanged, so saved data keeps its format. The comment about commit being synchronous stays true, and I keep it with the removal branch. The javadoc gains a return description saying that false means the write to storage failed and the change may be lost.

There are alternatives the code itself suggests. One is to check contains() and then read with getAll() and an instanceof test. That costs a map copy on every read and still races with concurrent writers. Catching the exception the platform documents for exactly this situation is simpler and exact. Another is to wrap showMessageDialog or the progress helpers in the same kind of protection. Those failures have nothing to do with stored data, though, and widening the change would blur its one purpose: reads of stored data never crash, and the one write tells the truth about whether it happened.

The edge cases behave as follows. A missing key still gives the default, since getString and getBoolean return it without throwing. An empty protected value still gives "" without touching CryptoUtils. A valid protected value still decodes to the same plain text. The only results that differ are cases that threw before, and a null result from decode, which now gives "". In setProtectedPref, an empty value still removes the key and a non-empty one still stores the encoded form. The only difference is that the caller may now look at the boolean.

The file header describes the protected-preference contract, so I extend it by one sentence. It says that reads fall back to their default on a wrong type or an undecodable protected value, and that setProtectedPref reports whether its write was stored. The getProtectedPref javadoc also has to mention the undecodable case, or it would understate when "" comes back.

A test should cover several cases. A boolean key holding a string must give the boolean default. A string key holding an int must give the string default. A protected key holding text that decode rejects must give "", and so must a protected key holding a non-string. A round trip through setProtectedPref and getProtectedPref must still return the original text and report true. Setting an empty value must report true and make the next read return "".

@@ -1,7 +1,9 @@
 /*
  * Small helpers over the app's private SharedPreferences files, simple dialogs and device
  * information. Protected preferences pass through CryptoUtils when written and when read, so a key
- * must be both set with setProtectedPref and read with getProtectedPref. The progress helpers pair
+ * must be both set with setProtectedPref and read with getProtectedPref. Reads do not throw on bad
+ * stored data: a value of the wrong type, or a protected value that no longer decodes, reads as the
+ * default, and setProtectedPref reports whether its write was stored. The progress helpers pair
  * with a handler that shows its dialog on message 1 and dismisses it on message 0, as
  * ProgDlgActivity's handler does.
  */
@@ -23,36 +25,63 @@
     }
 
     public static String getStringPref(Context context, String file, String key, String defValue) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defValue);
+        try {
+            return context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                    .getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static boolean getBooleanPref(Context context, String file, String key,
             boolean defValue) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        try {
+            return context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                    .getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     /**
      * Keeps the value encoded with CryptoUtils; an empty value removes the key.
+     *
+     * @return true when the change was written to storage, false when the write failed and the
+     *         change may be lost
      */
-    public static void setProtectedPref(Context context, String file, String key, String value) {
+    public static boolean setProtectedPref(Context context, String file, String key,
+            String value) {
         if (TextUtils.isEmpty(value)) {
             // commit() writes synchronously, so a read right after this call already sees the key
             // gone.
-            context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).commit();
-        } else {
-            context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-                    .putString(key, CryptoUtils.encode(value)).commit();
+            return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key)
+                    .commit();
         }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+                .putString(key, CryptoUtils.encode(value)).commit();
     }
 
     /**
-     * The plain value of a protected preference, or "" when there is none.
+     * The plain value of a protected preference, or "" when there is none or the stored value
+     * cannot be decoded.
      */
     public static String getProtectedPref(Context context, String file, String key) {
-        // A missing key and a key removed by an empty set both give "", and then decoding is
-        // skipped.
+        // A missing key, a key removed by an empty set and a key of another type all give "", and
+        // then decoding is skipped.
         String encoded = getStringPref(context, file, key, "");
-        return TextUtils.isEmpty(encoded) ? "" : CryptoUtils.decode(encoded);
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        String decoded;
+        try {
+            decoded = CryptoUtils.decode(encoded);
+        } catch (RuntimeException e) {
+            // A damaged value counts as no saved value, so the caller asks the user again.
+            return "";
+        }
+        return decoded == null ? "" : decoded;
     }
 
     public static void showMessageDialog(Context context, int messageId, int titleId) {
